The bet-rules tests check each stated limit from one side only. The PC28 sum catalog is called mirrored, but only two of its pairs are checked. The ten-sum cap is tested only when it is exceeded. Play two's opposite-side ban is not tested, and neither is repeating the same side. Mark Six positions 1–6 are tested only at 3 and 7. Combos are tested only below and above their limit. The zodiac cycle is tested only at 1, 2 and 13. Revocation is tested mostly through hint texts. I want each of these rules pinned at its boundary, so an off-by-one in a limit fails a test.

Each test method in this class states a rule in its comment or in its name, then checks it with one or two examples. Those examples usually sit on one side of the limit. A comparison that drifts from "at most" to "fewer than", or a range that loses its first or last value, would still pass every assertion. I only want to add cases, and each one should sit on or next to a boundary the file already states. No existing check changes.

In amountMath, applyMultiplier is tested with 3, which turns "12.00" and "5.00" into "36.00" and "15.00". It is also tested with 0, which blanks both amounts. The neutral factor of 1 is not tested. It should give back "12.00" and "5.00" unchanged. This is the value a slip most often carries, and it separates "scale the stake" from "replace the stake".

pc28Catalog says the sum codes are mirrored, but only checks 3 and 24 sharing "pc28_sum_exact_3_24", and 14 mapping to "pc28_sum_exact_13_14". The ends of the table and the centre pair are where a mirror usually breaks. With 28 options, index 0 and index 27 should both read "pc28_sum_exact_0_27". Index 13 should read "pc28_sum_exact_13_14", the same as 14. I will add a short comment saying that sum s and 27 minus s share one code.

The ten-sum cap is tested with ten distinct sums (0 to 9) already held. An eleventh distinct sum, 20, gives "同一会员每期最多投注10个不同的PC28单点和值。". A repeat of sum 4 gives the empty string. The case exactly at the limit is missing. With only the first nine held (sums.subList(0, 9)), adding 20 makes ten distinct sums, which the comment "At most 10 different exact sums a period" allows. So the message must be "". If the cap were checked as "fewer than ten" after counting the new ticket, this case would fail. The existing eleventh case would not catch that.

The opposite-side comment says play one and two forbid 大 against 小. Only "pc28-v1" is checked. I will pull the long message into a local String, the way betAmountsAndAllIn does with noDecimals. Then I will assert that "pc28-v2" returns the same text for big against small. I will also assert that betting 大 again on top of 大 under "pc28-v1" returns "", because only the reverse side is banned. The v1 check and the v3 check keep their current expectations. The room-rule check after them is untouched. The comment line gets the phrase about the same side.

For the zodiac, the existing assertions fix 2021 as the ox year. Number 1 is 牛, 2 is 鼠 and 13 is 牛 again. This means the animals run backwards through the cycle as the numbers rise. The same rule fixes the remaining values. 12 is the last animal before the cycle repeats, which is 虎. 49 is 1 plus 48, so it is 牛. Before the new year on 2021-02-12 the rat year holds and 1 is 鼠, so 2 steps back to 猪. These cases test the wrap at 12 and the top of the number range, and they test that the backward rule also holds in the earlier year. I will reword the comment to state the backward cycle and the new values.

Mark Six positions say "regular positions 1-6 only", but are checked only at 3 (accepted) and 7 (null). The other edges are 0, which should give null, and 1 and 6, which should give themselves. Special bets are said to always sit on ball 7. That is checked only with input 3, so I will also pass 1 to special_big_small and expect 7. This shows the special position ignores the requested one.

For combos, maxSelectionSize gives 7 for combo_2_all and 10 for combo_3_all. Enumeration is checked with four numbers (6 bets) and with eight (none). The limit itself is never enumerated. Seven numbers under combo_2_all should give C(7,2) = 21. For combo_3_all I will bind a local threeAll. With exactly three numbers it should give one bet. With ten numbers it should give C(10,3) = 120. With eleven it should give none, mirroring the eight-number case for pairs. The existing maxSelectionSize line keeps its inline findRule call, so nothing already there changes.

In betCancelAndStatusRules, isRevocable is asserted true once. It is asserted false only for a gate with an empty issue. The other refusals are checked only through revokeHint texts: an earlier issue, a settled "won" bet, a room with cancelling off, and a sealed period. A hint and the revocable flag could drift apart, for example a button that stays enabled while the hint says "当前期已封盘，无法撤单". So I will assert isRevocable false for each of those four gates and states, with the same arguments the hint assertions use. I will leave out the null gate. revokeHint accepts null, but I have not checked that isRevocable's parameter is nullable. Passing null from Java to a non-null Kotlin parameter would throw instead of returning false.

I considered a new test method per rule, but the boundaries belong next to the rules they sharpen. Splitting them out would scatter each rule's examples across two places. I also considered a loop over all 28 sums to check the mirror. That would restate the catalog's own arithmetic in the test. Three named points at the ends and the centre are easier to read when they fail. Every call I add already appears in this class in the same form. The only new construct is List.subList on the ArrayList of tickets, and that needs no import.

Two examples show what these cases catch. Suppose the cap check counted the new ticket and then rejected at ten or more. The existing eleventh case still gives the cap message. The new nine-held case would give the same message instead of "", so it fails. Suppose regular positions were accepted only from 2 upward. The current check at 3 passes and 7 still yields null, but position 1 would come back null instead of Integer.valueOf(1), so the new case fails.

@@ -108,6 +108,8 @@
         List<BetEntry> rows = Arrays.asList(new BetEntry(1200L, "a", "大", "12.00", "command"), new BetEntry(500L, "b", "小", "5.00", "command"));
         assertEquals(Arrays.asList("36.00", "15.00"), amountTexts(BetMath.applyMultiplier(3, rows)));
         assertEquals(Arrays.asList("", ""), amountTexts(BetMath.applyMultiplier(0, rows)));
+        // A multiplier of one keeps every stake as it was.
+        assertEquals(Arrays.asList("12.00", "5.00"), amountTexts(BetMath.applyMultiplier(1, rows)));
         BetSummary fits = BetMath.summarize(rows, 1700L);
         assertEquals(Long.valueOf(1700), fits.total);
         assertTrue(fits.canSubmit);
@@ -131,6 +133,10 @@
         assertEquals("pc28_sum_exact_3_24", ((Pc28Option) Pc28Bets.sumOptions.get(3)).playCode);
         assertEquals("pc28_sum_exact_3_24", ((Pc28Option) Pc28Bets.sumOptions.get(24)).playCode);
         assertEquals("pc28_sum_exact_13_14", ((Pc28Option) Pc28Bets.sumOptions.get(14)).playCode);
+        // Sum s and 27 - s share one code, from 0 with 27 down to 13 with 14.
+        assertEquals("pc28_sum_exact_13_14", ((Pc28Option) Pc28Bets.sumOptions.get(13)).playCode);
+        assertEquals("pc28_sum_exact_0_27", ((Pc28Option) Pc28Bets.sumOptions.get(0)).playCode);
+        assertEquals("pc28_sum_exact_0_27", ((Pc28Option) Pc28Bets.sumOptions.get(27)).playCode);
         // 14 sum codes, package, position number and two sides, dragon/tiger and tie, size, parity, 4 combos, extremes, 3 shapes, 3 colours.
         assertEquals(32, Pc28Bets.optionNames.size());
         assertEquals(4, Pc28Bets.gamesOfType("mixed").size());
@@ -148,10 +154,16 @@
         Pc28Ticket eleventh = new Pc28Ticket("sum_exact", "和值", "pc28_sum_exact", "和值", 0, "20", "20");
         assertEquals("同一会员每期最多投注10个不同的PC28单点和值。", Pc28Bets.restrictionMessage(sums, eleventh, "pc28-v3", null));
         assertEquals("", Pc28Bets.restrictionMessage(sums, sums.get(4), "pc28-v3", null));
-        // Play one and two forbid 大 against 小 in one period; play three does not; room rules may forbid it too.
+        // With nine different sums held, a tenth is still allowed.
+        assertEquals("", Pc28Bets.restrictionMessage(sums.subList(0, 9), eleventh, "pc28-v3", null));
+        // Play one and two forbid 大 against 小 in one period, though the same side may be bet again; play three does not;
+        // room rules may forbid it too.
         List<Pc28Ticket> big = Collections.singletonList(new Pc28Ticket("sum_size", "和值大小", "pc28_sum_size", "和值大小", 0, "大", "大"));
         Pc28Ticket small = new Pc28Ticket("sum_size", "和值大小", "pc28_sum_size", "和值大小", 0, "小", "小");
-        assertEquals("玩法一、二禁止同一期在和值大小或和值单双市场反向下注；球位定位两面不在此限制内。", Pc28Bets.restrictionMessage(big, small, "pc28-v1", null));
+        String opposite = "玩法一、二禁止同一期在和值大小或和值单双市场反向下注；球位定位两面不在此限制内。";
+        assertEquals(opposite, Pc28Bets.restrictionMessage(big, small, "pc28-v1", null));
+        assertEquals(opposite, Pc28Bets.restrictionMessage(big, small, "pc28-v2", null));
+        assertEquals("", Pc28Bets.restrictionMessage(big, big.get(0), "pc28-v1", null));
         assertEquals("", Pc28Bets.restrictionMessage(big, small, "pc28-v3", null));
         assertEquals("当前房间禁止同一期在和值大小或和值单双市场反向下注。",
                 Pc28Bets.restrictionMessage(big, small, "pc28-v3", new Pc28Rules(10, new Pc28SideRules(true, 0.0))));
@@ -194,11 +206,15 @@
         assertEquals("蓝波", LotteryUtils.getColorName(3));
         assertEquals("绿波", LotteryUtils.getColorName(5));
         assertEquals("—", LotteryUtils.getColorName(50));
-        // 2021 is the year of the ox: 1 is 牛, 2 鼠, 13 牛 again; before the new year (2021-02-12) the rat year holds.
+        // 2021 is the year of the ox: 1 is 牛, 2 鼠, 13 牛 again; the cycle runs backwards, so 12 is 虎 and 49 牛.
+        // Before the new year (2021-02-12) the rat year holds: 1 is 鼠 and 2 猪.
         assertEquals("牛", LotteryUtils.getZodiacAnimal(1, "2021-06-01T12:00:00+08:00"));
         assertEquals("鼠", LotteryUtils.getZodiacAnimal(2, "2021-06-01T12:00:00+08:00"));
+        assertEquals("虎", LotteryUtils.getZodiacAnimal(12, "2021-06-01T12:00:00+08:00"));
         assertEquals("牛", LotteryUtils.getZodiacAnimal(13, "2021-06-01T12:00:00+08:00"));
+        assertEquals("牛", LotteryUtils.getZodiacAnimal(49, "2021-06-01T12:00:00+08:00"));
         assertEquals("鼠", LotteryUtils.getZodiacAnimal(1, "2021-02-01T12:00:00+08:00"));
+        assertEquals("猪", LotteryUtils.getZodiacAnimal(2, "2021-02-01T12:00:00+08:00"));
         // Filters widen the pick, exclusions win; 49 is neither big nor small.
         List red = MarkSixRules.filterNumbers(new NumberSelection(Collections.singletonList("red"), new ArrayList(), new ArrayList()), "2024001");
         assertEquals(17, red.size());
@@ -213,6 +229,10 @@
         assertEquals(Integer.valueOf(0), MarkSixRules.resolvePosition(MarkSixRules.findRule("regular_number"), 3));
         assertEquals(Integer.valueOf(3), MarkSixRules.resolvePosition(MarkSixRules.findRule("regular_position_number"), 3));
         assertNull(MarkSixRules.resolvePosition(MarkSixRules.findRule("regular_position_number"), 7));
+        assertNull(MarkSixRules.resolvePosition(MarkSixRules.findRule("regular_position_number"), 0));
+        assertEquals(Integer.valueOf(1), MarkSixRules.resolvePosition(MarkSixRules.findRule("regular_position_number"), 1));
+        assertEquals(Integer.valueOf(6), MarkSixRules.resolvePosition(MarkSixRules.findRule("regular_position_number"), 6));
+        assertEquals(Integer.valueOf(7), MarkSixRules.resolvePosition(MarkSixRules.findRule("special_big_small"), 1));
         // Two-number combos: four numbers give C(4,2) = 6 bets; more than 7 numbers give none.
         BetRule twoAll = MarkSixRules.findRule("combo_2_all");
         assertEquals(7, MarkSixRules.maxSelectionSize(twoAll));
@@ -220,6 +240,14 @@
         assertEquals(6, MarkSixRules.enumerateCombinations(twoAll, Arrays.asList("1", "2", "3", "4"), 0).size());
         assertEquals(0, MarkSixRules.enumerateCombinations(twoAll, Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), 0).size());
         assertNull(MarkSixRules.buildCombination(twoAll, Arrays.asList("5", "5"), 0));
+        // At the limit the pick still counts: seven numbers give C(7,2) = 21 pairs; three-number combos take three to ten numbers.
+        assertEquals(21, MarkSixRules.enumerateCombinations(twoAll, Arrays.asList("1", "2", "3", "4", "5", "6", "7"), 0).size());
+        BetRule threeAll = MarkSixRules.findRule("combo_3_all");
+        assertEquals(1, MarkSixRules.enumerateCombinations(threeAll, Arrays.asList("1", "2", "3"), 0).size());
+        assertEquals(120, MarkSixRules.enumerateCombinations(threeAll,
+                Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), 0).size());
+        assertEquals(0, MarkSixRules.enumerateCombinations(threeAll,
+                Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"), 0).size());
     }
 
     private static List<String> amountTexts(List entries) {
@@ -267,6 +295,11 @@
         assertEquals("当前房间未开启撤单", BettingUtilsKt.revokeHint(new WalletBetCancelGate("20261216001", false, true), "pending", "20261216001"));
         assertEquals("当前期已封盘，无法撤单", BettingUtilsKt.revokeHint(new WalletBetCancelGate("20261216001", true, false), "pending", "20261216001"));
         assertFalse(BettingUtilsKt.isRevocable(new WalletBetCancelGate("", true, true), "pending", ""));
+        // Each refusal the hint names is also not revocable.
+        assertFalse(BettingUtilsKt.isRevocable(open, "pending", "20261216000"));
+        assertFalse(BettingUtilsKt.isRevocable(open, "won", "20261216001"));
+        assertFalse(BettingUtilsKt.isRevocable(new WalletBetCancelGate("20261216001", false, true), "pending", "20261216001"));
+        assertFalse(BettingUtilsKt.isRevocable(new WalletBetCancelGate("20261216001", true, false), "pending", "20261216001"));
 
         assertEquals("和局返本", BettingUtilsKt.describeBetStatus("cancelled", "和局，返还本金"));
         assertEquals("和局返本", BettingUtilsKt.describeBetStatus("push", ""));
